Leaderboard rows show a name, a picture and a score, but nothing says what place a player holds. Once the list is scrolled, a reader has to count rows to find out. We want the leaderboard to be able to show each player's place in front of the name, such as "2. " and then the name. Players with equal scores next to each other should share a place. It must be off unless a screen asks for it, so existing screens look the same, and turning it on or off for a displayed list should not reload the profile pictures.

Binding a row today puts the result of `name()` straight into `tvName` and then loads the picture. The position reaches `onBindViewHolder` and could tell the reader where the player stands, but the name text makes no use of it. The need is therefore small and local: the adapter already holds the ordered list and the position, and only has to turn them into a place number.

I want this to be optional. The leaderboard fragment builds the adapter from a context, a list and a listener, and what it displays must not change by itself. A boolean property that starts as false leaves that constructor call alone and also lets a screen switch the places on later. A fourth constructor argument would be the other obvious route, but it would fix the choice at construction, and a screen offering a toggle would have to build a new adapter and would probably lose its scroll position.

For where to show the number, a separate text view would need a layout change and would take space even when the option is off. Putting the place in front of the name in `tvName` needs nothing from the layout. The format is the number, a full stop, a space and the name.

The number itself cannot simply be position plus one, because two players with the same score would then get different places depending on how the list happens to be ordered. I walk back from the row while the previous entry has an equal score, and take the index where that stops, plus one. With scores 90, 75, 75 and 60, the rows get places 1, 2, 2 and 4. For the third row, position 2, the walk moves to index 1, sees 90 before it, stops and gives 2. The row shows just the name at present and goes on doing so with the option off; with it on, the text is "2. " followed by the name.

This relies on the list arriving in ranking order, which is probably how the fragment prepares it, though that still has to be checked. I don't want the adapter to sort: it keeps the caller's own list, and reordering that would be a surprise. If equal scores are not adjacent they don't share a place, so the property's comment has to state the expectation. Comparing for equality only also means I make no assumption about the direction of the ordering.

Switching the option on a displayed list has to refresh the rows. Notifying a plain change would run the full bind, and that starts a Glide load for every visible picture although only the name text differs. So I send the range change with a payload and handle that payload in the three-argument `onBindViewHolder`, which rewrites the name and nothing else. When the payload list is empty or holds anything unknown, it goes to the superclass, which runs the ordinary full bind. A first bind or a recycled holder arrives with no payload, so it is still filled completely.

The partial path reads `mUserData` from the holder. That is safe because RecyclerView delivers payloads only to holders that are already bound, so the lateinit property has been set by then. The click listener and the picture stay as the last full bind left them, which is right because the row still stands for the same player. Both paths go through one helper for the name, so the two cannot drift apart in how they format it.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. Setting it before the adapter is attached to a view is harmless too: there are no observers to notify, and the first bind reads the flag. On an empty list the range has length zero and no row is touched.

One limit remains. A place depends on the rows above, so if the caller inserts a player and notifies only that one position, the rows below keep their old numbers until they are bound again. The adapter can't know about changes to a list it doesn't own, so I say this in the comment. A caller that notifies the whole data set gets correct numbers without further work.

A test should pin down the default first: without the option, the name text equals `name()` exactly. With it on, scores 90, 75, 75, 60 should give 1, 2, 2, 4, and a list where all scores are equal should give 1 everywhere. A further case should bind a row fully, flip the option and bind again with the payload, then check that the text changes while the picture and the click handler are untouched. An unknown payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * picture and a score. Each view holder keeps its row binding, a context and a listener. Binding a
  * position stores that row's UserData in the holder, fills the views from it and attaches a click
  * handler built around the holder. The holder's onItemClick passes its current UserData to the
- * LeaderboardListener given to the adapter.
+ * LeaderboardListener given to the adapter. With showRanks on, each name is preceded by the
+ * player's place in the list.
  */
 package com.mirovia.hijaumerah.adapter
 
@@ -27,6 +28,26 @@
     private val listener: LeaderboardViewHolder.LeaderboardListener
     private val context: Context
 
+    /**
+     * Whether each name is preceded by the player's place, as in "2. " and the name. Off by
+     * default.
+     *
+     * Places follow the order of the list, which is expected to be sorted by score already;
+     * neighbours with equal scores share a place. A place depends on the rows above it, so after
+     * changing the list the caller has to notify the rows below the change as well.
+     */
+    var showRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the name text differs, so the payload spares the rows a picture reload.
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
+    companion object {
+        private const val RANK_PAYLOAD = "rank"
+    }
+
     constructor(context: Context, data: ArrayList<UserData>, listener: LeaderboardViewHolder.LeaderboardListener) {
         this.context = context
         this.data = data
@@ -45,6 +66,16 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != RANK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads only reach holders that are already bound, so mUserData is set here.
+        bindName(holder as LeaderboardViewHolder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only creates LeaderboardViewHolder, so
         // this cast succeeds and smart-casts holder for the lines below.
@@ -53,7 +84,7 @@
         // on a fresh holder would throw.
         holder.setUserData(data[position])
         holder.mBinding.apply {
-            tvName.text = holder.mUserData.name()
+            bindName(holder, position)
 
             // A missing picture falls back to the bundled drawable.
             if (holder.mUserData.picture == null) {
@@ -71,6 +102,24 @@
             // new position.
             clItem.setOnClickListener(LeaderboardItemClickListener(holder))
         }
+    }
+
+    private fun bindName(holder: LeaderboardViewHolder, position: Int) {
+        val name = holder.mUserData.name()
+        holder.mBinding.tvName.text = if (showRanks) "${rankAt(position)}. $name" else name
+    }
+
+    /**
+     * The 1-based place of the row: the position of the first row in its run of equal scores.
+     * Scores of 90, 75, 75 and 60 give 1, 2, 2 and 4.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = data[position].score
+        var first = position
+        while (first > 0 && data[first - 1].score == score) {
+            first--
+        }
+        return first + 1
     }
 
     class LeaderboardViewHolder: RecyclerView.ViewHolder {
